The options tap on a favourites card acts on the position captured when the row was bound, not on the card the row shows when it is tapped. After a card above it is deleted or removed from its category without this row being bound again, the sheet deletes, updates or removes the wrong card. If the row was the last one, it can index past the end of the list. In custom mode the same stale position toggles the wrong selection. Every option should act on the card the user actually tapped.

Today the listener is created during binding with `new FavouriteCardOptionsClickListener(this, viewHolder, position)` and keeps that `position` for its whole life. `onClick` uses it everywhere. It goes to `toggleSelection` in custom mode, to `this.adapter.cards.get(this.position)` for the status check, and through `int i = this.position` to the delete, remove-from-category and update listeners. The holder itself is kept in a field but is only passed on to `toggleSelection`.

The cause is plain RecyclerView behaviour. When an item is removed with a targeted notification, probably how the delete and remove listeners shrink the list, the rows below it move up but are not bound again. Their listeners keep the old numbers. Take cards A, B and C bound at 0, 1 and 2, and delete A. With the present lines, tapping the options on B's row reads index 1, which is now C. Choosing delete on that sheet removes C while the user is looking at B. Tapping C's row reads index 2 against a list of size 2. In view mode 1 the status check then throws, and in other modes the index is handed to the option listeners and probably fails or misbehaves there. After the change, B's holder reports adapter position 0 and the sheet acts on B. C's holder reports 1, which is in range.

The fix resolves the position at the moment of the tap through `this.holder.getAdapterPosition()`. The holder is probably a `RecyclerView.ViewHolder`, since the adapter binds it the usual way, so this call tracks pending moves and removals. I resolve it once, at the top of `onClick`, and use that one value for the toggle, the status check and the three option listeners. The sheet then reads and acts on the same card. Resolving inside each option listener would be more exact if the list changed while the sheet is open, but those listeners live elsewhere and take an int today. Keeping their constructors as they are is the smaller, safe step.

I considered the other route the code suggests, which is to make the adapter rebind everything after each change so the captured numbers stay fresh. That pushes the correctness of this listener onto every mutation path in the adapter and throws away item animations. It would also still leave the listener trusting a number that can be wrong. Asking the holder is local to this class and does not depend on how the list was changed.

There are edge cases. `getAdapterPosition()` returns a negative value while the holder is detached or its item has just been removed. A fast second tap on a row that is animating out can also give a number that no longer fits `this.adapter.cards`. In both cases `onClick` now returns without opening a sheet or toggling anything. Acting on whatever card sits at some other index would be worse than doing nothing. I keep the public `position` field and the constructor signature so the adapter's call still compiles unchanged. The class comment says the options act on "the captured position", so it is corrected to describe the position resolved at tap time.

Nothing else changes. The visibility rule for the remove row, the relabelled text view, the listener on the text rather than the row, and showing the sheet only after all listeners are attached all stay as they are. They now simply read the resolved index instead of the bound one.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, and then click the options of the row showing the former second card. The sheet's delete should remove that card, not its neighbour. Clicking the former last row should open a sheet without throwing in view mode 1. A click on a holder that reports no position should leave both the list and the selection untouched.

@@ -2,8 +2,8 @@
  * Handles the options tap on a card in the favourites card list. In custom mode it toggles the
  * card's selection instead of opening anything. Otherwise it builds an option bottom sheet whose
  * cancel, delete, update and remove-from-category entries each get a listener that shares this
- * sheet, the adapter and the captured position, so every option can close the sheet and act on the
- * same card.
+ * sheet, the adapter and the position the holder has at the moment of the tap, so every option can
+ * close the sheet and act on the card the row actually shows.
  */
 package com.example.flashbook.adapter;
 
@@ -25,10 +25,30 @@
         this.position = position;
     }
 
+    /*
+     * Resolves the card this holder shows at the moment of the tap. The position passed to the
+     * constructor is the one from binding time and goes stale once earlier cards are deleted or
+     * removed without this row being bound again. Returns -1 when the holder no longer maps to a
+     * card in the adapter's list.
+     */
+    private int currentPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.cards.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View v) {
+        int current = currentPosition();
+        // A tap that arrives while the list is being changed, or on a row whose card is gone, is
+        // ignored rather than acting on whichever card now sits at the old position.
+        if (current < 0) {
+            return;
+        }
         if ("custom".equalsIgnoreCase(this.adapter.filterType)) {
-            AllCardsInFavorateAdapter.toggleSelection(this.adapter, this.holder, this.position);
+            AllCardsInFavorateAdapter.toggleSelection(this.adapter, this.holder, current);
         } else {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.context);
             bottomSheetDialog.setContentView(R.layout.option_buttom_sheet);
@@ -42,11 +62,11 @@
             LinearLayout removeFromCategory = (LinearLayout) bottomSheetDialog.findViewById(R.id.dialod_add_card_to_group_category_ly);
             // The remove row is made visible only for view mode 1 and a card status of "0"; in
             // every other case it keeps the visibility the layout gives it.
-            if (this.adapter.viewMode == 1 && "0".equals(this.adapter.cards.get(this.position).getStatus())) {
+            if (this.adapter.viewMode == 1 && "0".equals(this.adapter.cards.get(current).getStatus())) {
                 removeFromCategory.setVisibility(View.VISIBLE);
             }
             AllCardsInFavorateAdapter allCardsInFavorateAdapter = this.adapter;
-            int i = this.position;
+            int i = current;
             cancel.setOnClickListener(new OptionSheetCancelListener(bottomSheetDialog));
             delete.setOnClickListener(new DeleteOptionClickListener(allCardsInFavorateAdapter, bottomSheetDialog, i));
             // The listener is set on the text view, not on the surrounding row, so only taps on
